The frame header's protocol ID and command ID are read and validated by two near-identical blocks, so the rule and its error wording must be kept in step by hand. State that rule once. Accepted frames, exceptions and message texts must stay exactly as they are.

The MetadataProtocolId and MetadataCommandId steps do the same thing: read an int, compare it with an expected field, and fail through checkArgument with a sentence that differs only in the word "protocol" or "command". The comment explaining why a mismatch must throw sits on the first block only, though it holds for both. Anyone rewording the failure or changing the check has to remember the second copy. The two locals also live in the scope of the whole switch, although nothing needs them after their own check.

I want one private helper that takes the buffer, the word naming the ID and the expected value, and does both the read and the check. Sharing only the check would leave the locals and the repeated reads in the switch. Looping over both IDs in a single step would lose the checkpoint between them, and that checkpoint lets a resumed call start at the command ID without reading the protocol ID again. So both case labels and both checkpoint calls stay in decode. The metadata length keeps its own check, since it tests for a positive value and stores the result.

Suppose the expected protocol ID is 7 and the header carries 9. Today this throws IllegalArgumentException with "Expected metadata protocol ID is 7 but retrieved value was 9". With the helper, "protocol" fills the first placeholder and 7 and 9 the other two, giving the same text. If the header carries 7, nothing is thrown and the step moves on to MetadataCommandId, as now. If fewer than four bytes have arrived, readInt still gives up before the comparison and before the next checkpoint, so the same step is retried.

One small cost is that the message now takes three arguments, so the two ints are probably boxed even when the check passes; for two values per frame I accept that. Tests should pin both full message texts, one with a wrong protocol ID and one with a right protocol ID and a wrong command ID, plus a header split between the two IDs. An EmbeddedChannel around the decoder, which the encoder test already uses, suits all three.

@@ -88,18 +88,10 @@
                 init();
                 checkpoint(Steps.MetadataProtocolId);
             case MetadataProtocolId:
-                int metadataProtocolId = buffer.readInt();
-                // A header with other IDs throws IllegalArgumentException here instead of being
-                // read as metadata.
-                checkArgument(metadataProtocolId == mExpectedMetadataProtocolId,
-                        "Expected metadata protocol ID is %s but retrieved value was %s", mExpectedMetadataProtocolId,
-                        metadataProtocolId);
+                readExpectedId(buffer, "protocol", mExpectedMetadataProtocolId);
                 checkpoint(Steps.MetadataCommandId);
             case MetadataCommandId:
-                int metadataCommandId = buffer.readInt();
-                checkArgument(metadataCommandId == mExpectedMetadataCommandId,
-                        "Expected metadata command ID is %s but retrieved value was %s", mExpectedMetadataCommandId,
-                        metadataCommandId);
+                readExpectedId(buffer, "command", mExpectedMetadataCommandId);
                 checkpoint(Steps.MetadataLength);
             case MetadataLength:
                 mMetadataLength = buffer.readInt();
@@ -161,6 +153,16 @@
     }
 
     /**
+     * Reads the next ID of the frame header. A header with another ID throws IllegalArgumentException here instead of
+     * being read as metadata.
+     */
+    private static void readExpectedId(ByteBuf buffer, String idName, int expectedId) {
+        int id = buffer.readInt();
+        checkArgument(id == expectedId, "Expected metadata %s ID is %s but retrieved value was %s", idName,
+                expectedId, id);
+    }
+
+    /**
      * Signals the end of the decoding.
      * 
      * @param out
